Reporting a plan snapshot load can itself fail. The cause is converted to a network error with no protection, and an Error thrown by either sink escapes, although the refresh reporter swallows both. A diagnostic must never disturb the work it describes, so both reporters should follow one rule: swallow every failure, rethrow only cancellation, and let no failing step stop the later ones. The plan snapshot log line also omits the error kind, request id and retry delay. It should carry them, with the first two matching the stability event, so the two records can be matched.

The plan snapshot reporter does three things in order. It converts `diagnostic.cause` with `toCozeNetworkError()`, sends a stability event if there is a sink, and writes a log line. Its own comment says that diagnostics are best effort, with failures swallowed and cancellation passed on. The code keeps that promise only in part.

The first gap is the conversion, which runs before either `try`. If `toCozeNetworkError()` throws on some unusual cause, the exception leaves the reporter at once. Neither the event nor the log line is produced, so the failure that most needs a record leaves none. The exception then reaches whoever invoked the reporter, which is probably the repository in the middle of a load.

The second gap is the catch type. Both handlers in the plan snapshot reporter catch `Exception`, while both handlers in the refresh reporter catch `Throwable`. A `NoSuchMethodError` or `NotImplementedError` from the stability sink is therefore swallowed during a refresh but escapes during a plan snapshot load, and in the second case it also skips the log line. Nothing in the two functions suggests that this difference is deliberate; it looks like four copies of one pattern that drifted apart.

The third gap is in what the log line says. The event classifies the cause as "none", "business", a lower-case network error kind or "unknown", and adds a request id when there is one. The log line stops after the account generation and passes the raw cause along. Someone holding a log has to work the classification out from the exception, and has no request id with which to find the matching event.

I want the swallowing rule to exist once, so I put it in a small private inline function, `bestEffortDiagnostic`. It returns the result of the step, rethrows `CancellationException`, and gives null for any other `Throwable`. The result matters because the conversion needs a value, while the two sinks simply ignore it. Since it is inline and `stability` is a parameter, the smart cast from the surrounding null check still holds inside the lambda.

Changing `Exception` to `Throwable` in two handlers would be shorter, but it would leave four copies of the rule and would need a fifth for the conversion. `runCatching` is no better, because it captures cancellation as well, so every use would need an extra rethrow. I also considered one function that takes the event and the log message and drives both sinks. It would force both reporters to reshape their event construction for little gain, because the duplicated part is the error handling and not the payload.

When the two reporters disagree, I settle on `Throwable` and not `Exception`. The refresh reporter already behaves that way, so narrowing it would let failures out that are contained today. Swallowing an `Error` is a blunt choice in general code, but here it covers only the reporting steps. The load or refresh itself runs outside these lambdas and keeps its own error handling.

The order of the catches is important: `CancellationException` has to come first, because it is also a `Throwable`. That holds for the conversion too. If `toCozeNetworkError()` throws a cancellation, it leaves the reporter as it does now, before anything is sent. I keep that, because turning a cancellation into an ordinary "unknown" error would hide it from the coroutine.

The classification moves into `errorKind`, a private extension on the plan snapshot diagnostic that takes the name of the network error kind. It keeps the present precedence: no cause gives "none", then the business exception gives "business", and only then does the network kind count. The reporter calls it once and uses the same value for the event and the log. The request id is likewise cut to 128 characters once, so the two records cannot show different lengths.

Take a diagnostic with outcome "failed", attempt 2, request generation 5, account generation 3 and a retry delay of 400, whose cause converts to a kind named Timeout with request id "req-7". The present log text ends with `outcome=failed attempt=2 request_generation=5 account_generation=3`. The new text continues after that with `retry_delay_ms=400 error_kind=timeout request_id=req-7`. The event still carries "timeout" and "req-7" under the same keys as before.

Now let the conversion throw an `IllegalStateException` for a cause that is not a business exception. Today that exception leaves the reporter and nothing is recorded. With the new code the network error is null, so the event has error kind "unknown" and no request id, and the log line is written at Warn with `error_kind=unknown request_id=null` and the original cause attached. If the cause is the business exception, the kind stays "business" even though the conversion failed.

An absent request id is handled differently by the two records, and I keep it so on purpose. The event omits the category, as it does now, so stored events gain no placeholder value. The log prints "null", because a fixed set of fields is easier to search, and the refresh log line already interpolates its protocol reason directly. The new fields go at the end, so anything that reads the beginning of the line still finds the existing fields in their order.

The refresh reporter gains no new output. Its two `try` blocks become calls to the shared function, which catches exactly what they caught, and its event and message are untouched. For a caller, the visible differences are all on the plan snapshot side: failures that used to escape are now contained, and the log line is longer. If any tool matches that whole line to its end, it still has to be checked, though I think that is unlikely.

Tests should use a stability sink that throws an `Error` and assert that the plan snapshot reporter returns normally and still logs. A second case should make each sink throw `CancellationException` and assert that it propagates from both reporters. For the content, I would check the log and the event together for no cause, a business cause and a network cause, plus a request id of 130 characters that must appear as the same 128 in both. The failing conversion is harder to provoke, but a cause whose overridden property throws may be enough, depending on what the conversion reads.

@@ -252,17 +252,51 @@
     )
 }
 
+/**
+ * Runs one step of reporting a diagnostic. Any failure gives null, so reporting cannot disturb the
+ * load or refresh it describes; only cancellation is rethrown.
+ */
+private inline fun <T> bestEffortDiagnostic(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * A business exception is named as such before any network classification; other causes use the
+ * network error kind in lower case, or "unknown" when it has none.
+ */
+private fun EnterprisePlanSnapshotDiagnostic.errorKind(networkErrorKind: String?): String {
+    return when (cause) {
+        null -> "none"
+        is EnterprisePlanSnapshotBusinessException -> "business"
+        else -> networkErrorKind?.lowercase() ?: "unknown"
+    }
+}
+
+/**
+ * The stability event and the log line carry the same error kind and request id, so a log line can
+ * be matched to its event. The event leaves out a missing request id, while the log line prints
+ * "null" for it.
+ */
 internal fun reportEnterprisePlanSnapshotDiagnostic(
     diagnostic: EnterprisePlanSnapshotDiagnostic,
     stability: CozeStability?,
     logger: CozeLogger,
 ) {
-    // Converted once up front and used only for the stability event's error kind and request id;
-    // the log line uses the raw cause.
-    val networkError = diagnostic.cause?.toCozeNetworkError()
-    // Diagnostics are best effort: failures are swallowed, cancellation is not.
+    // Converted once up front for both the stability event and the log line. A failed conversion
+    // counts as having no network error and stops neither of them.
+    val networkError = bestEffortDiagnostic { diagnostic.cause?.toCozeNetworkError() }
+    val errorKind = diagnostic.errorKind(networkError?.kind?.name)
+    // Cut to 128 characters, and null when there is no network error or it has no request id.
+    val requestId = networkError?.trace?.requestId?.take(128)
+    // Each sink is best effort on its own, so a failing stability sink does not stop the log line.
     if (stability != null) {
-        try {
+        bestEffortDiagnostic {
             stability.reportEvent(
                 event = StabilityCustomEvent(
                     name = EnterprisePlanSnapshotDiagnosticEvent,
@@ -279,42 +313,27 @@
                         put("scene", "plan_gate")
                         put("phase", "snapshot_load")
                         put("outcome", diagnostic.outcome)
-                        put(
-                            "error_kind",
-                            when {
-                                diagnostic.cause == null -> "none"
-                                // A business exception is named as such before any network
-                                // classification; other causes use the network error kind in lower
-                                // case, or "unknown" when it has none.
-                                diagnostic.cause is EnterprisePlanSnapshotBusinessException -> "business"
-                                else -> networkError?.kind?.name?.lowercase() ?: "unknown"
-                            },
-                        )
-                        // The request id is added only when present and is cut to 128 characters.
-                        networkError?.trace?.requestId?.let { put("request_id", it.take(128)) }
+                        put("error_kind", errorKind)
+                        requestId?.let { put("request_id", it) }
                     },
                 ),
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
         }
     }
     // Logging runs whether or not a stability sink exists, at Info when there is no cause and Warn
     // otherwise.
-    try {
+    bestEffortDiagnostic {
         logger.log(
             if (diagnostic.cause == null) CozeLogLevel.Info else CozeLogLevel.Warn,
             "EnterprisePlanSnapshot",
             "event=$EnterprisePlanSnapshotDiagnosticEvent " +
                 "outcome=${diagnostic.outcome} attempt=${diagnostic.attempt} " +
                 "request_generation=${diagnostic.requestGeneration} " +
-                "account_generation=${diagnostic.accountGeneration}",
+                "account_generation=${diagnostic.accountGeneration} " +
+                "retry_delay_ms=${diagnostic.retryDelayMillis} " +
+                "error_kind=$errorKind request_id=$requestId",
             diagnostic.cause,
         )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
     }
 }
 
@@ -328,7 +347,7 @@
     logger: CozeLogger,
 ) {
     if (stability != null) {
-        try {
+        bestEffortDiagnostic {
             stability.reportEvent(
                 event = StabilityCustomEvent(
                     name = EnterpriseRefreshDiagnosticEvent,
@@ -351,12 +370,9 @@
                     },
                 ),
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
         }
     }
-    try {
+    bestEffortDiagnostic {
         logger.log(
             CozeLogLevel.Warn,
             "EnterpriseRefresh",
@@ -365,9 +381,6 @@
                 "error_kind=${diagnostic.errorKind} protocol_reason=${diagnostic.protocolReason}",
             diagnostic.cause,
         )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
     }
 }
 
